The home amount panel switches between an amount mode and an address mode, but nothing records which mode it is in. The message line is also managed in three places that each repeat the same steps. The bottom-margin changes go only into the existing layout params, so they apply only if something else happens to request a layout. Please make the mode switching explicit and reliable. The panel should know, and let the host ask, which mode it is in and what its message line currently shows. Margin changes should take effect at once, and the visible behaviour should stay as it is.

The panel has two visual states that share one TextView. In amount mode, showAcceptAddress's counterpart setAmountInfo shows linearNumber and tvCurrUnit and fills in the unit and the number. It then puts the service-charge notice into tvServiceCharge, or hides that line when the fee rate is zero or below. In address mode, showAcceptAddress hides both amount rows and puts a formatted receive-address prompt into tvServiceCharge with a 30dp bottom margin. A third entry point, setAddressTips, writes the same address prompt with the same margin but leaves the amount rows untouched. That gives a hybrid state in which the amount is shown together with an address prompt.

The first weakness is that this state lives only in the visibility flags of three views and the text of one of them. From HomeFragment's use, the host calls showAcceptAddress, setAddressTips and setAmountInfo at different moments: when a currency changes, when a customer address is known, and when digits are typed. After a sequence of such calls, nothing in the view can say whether the amount rows are up or what the message line holds. A host that wants to decide whether a keypress should refresh the amount, or whether an address prompt is already showing, has to keep its own copy of that state. That copy can drift from what the panel really does.

The second weakness is the margin handling. All three methods fetch tvServiceCharge's LayoutParams, cast them to LinearLayout.LayoutParams and assign bottomMargin directly. They never hand the params back with setLayoutParams and never request a layout. A margin change only shows on screen once some other change requests a layout. In showAcceptAddress and setAmountInfo that usually happens, because the amount rows flip visibility. setAddressTips flips nothing when the message line is already visible, so the 30dp margin there depends on whether setText happens to trigger a relayout. That is an accident rather than a guarantee.

The third weakness is repetition. The address format with R.string.label_address_accept appears twice. The visible-text-margin sequence appears three times. Hiding and showing the two amount rows is written out twice with opposite values. Any future change to the message line, such as a different margin for the address prompt, has to be made in every copy.

I want one small piece of state plus private helpers that all three public methods go through. For the state I use a public Mode enum with UNSET, AMOUNT and ADDRESS. It describes whether the amount rows are shown, and it changes only in setAmountInfo and showAcceptAddress, because only those two touch the rows. A second public enum, MessageLine, describes what tvServiceCharge holds: UNSET before any call, HIDDEN, SERVICE_CHARGE or ADDRESS. Keeping the two apart matches how the code already behaves. setAddressTips changes the message line without changing the rows, so folding both into one enum would force me to invent combined values. It would also force setAddressTips to guess the row state when it is called before anything else.

The UNSET values matter. Before any of these methods run, the rows and the message line show whatever the inflated view_home_amount layout declares, and I cannot safely claim that is amount mode or a hidden line. So both fields start at UNSET and only the methods that set the views move them on. Two getters, getMode and getMessageLine, expose the state. They are new public members that nothing calls yet, so every existing caller compiles and behaves as before.

For the margin I add setMessageBottomMargin(int bottomMarginDp). It converts with ScreenUtils.dp2px exactly as today and compares the result with the current bottomMargin. Only when the two differ does it assign the new value and call tvServiceCharge.setLayoutParams, which requests a layout. That makes the margin take effect immediately in every path, including setAddressTips on an already visible line. The equality check avoids a needless layout pass on every digit typed in amount mode, where setAmountInfo runs repeatedly with the same 0dp margin. I keep the 0 and 30 values as named constants, because they now sit in one place instead of three literal calls.

I considered calling requestLayout on the panel after each method instead. That would also fix the timing, but it leaves the in-place mutation in three copies and lays out the whole panel even when nothing moved. Going through setLayoutParams on the one child is the normal way to apply changed params on Android. It also keeps the layout request limited to the line whose margin changed.

showMessageLine(text, content, bottomMarginDp) sets VISIBLE, sets the text, applies the margin and records the content, in the same order the old methods used. hideMessageLine resets the margin to 0dp before setting GONE and records HIDDEN. The old setAmountInfo reset the margin to 0 unconditionally, before it decided whether to show the fee, so the hidden branch has to keep that reset. Otherwise an address-mode margin of 30dp would stay behind on a hidden line. setAmountRowsVisible(boolean) flips linearNumber and tvCurrUnit together, and formatAddress wraps the shared format string.

There is one ordering difference inside setAmountInfo. The margin reset used to come before numberCoinTextView.setNumberText. Now it happens inside the message-line branch after it. Both values are plain view properties, and the next layout pass sees the same final values, so nothing visible changes. The service-charge text still uses String.valueOf on the float fee rate, and the zero-or-below check stays exactly as before. setAmountInfo's parameter order, which formats currUnit before coinName, is untouched, since the callers depend on it as it is.

Consider the sequence showAcceptAddress("X") followed by setAmountInfo with a fee rate of 0.5. Today the first call leaves the rows GONE and the message line visible with the address text and a 30dp margin. The second call shows the rows, writes 0 into the params object and shows "0.5" in the fee text. Nothing records the change, and the margin update reaches the screen only because the rows' visibility change requested a layout. With the new lines the visible result is the same. In addition, getMode goes from ADDRESS to AMOUNT, getMessageLine goes from ADDRESS to SERVICE_CHARGE, and the margin change requests its own layout through setLayoutParams.

Now take setAmountInfo with fee 0.5 followed by setAddressTips("Y"). Today the second call finds the line already VISIBLE, so setVisibility does nothing. It then sets the text and assigns 30dp to bottomMargin without telling the view, so whether the gap grows at once depends on setText. With the new lines the margin comparison sees 0 versus the 30dp pixel value, assigns it and calls setLayoutParams, so the gap appears right away. getMode stays AMOUNT and getMessageLine becomes ADDRESS, which correctly describes the hybrid state.

The header comment at the top of the file says both modes change the margin in place, and that is no longer true. I rewrite it to describe the recorded mode, the message-line content and the fact that margin changes are applied through the layout params. The inline comment in showAcceptAddress about mutating LayoutParams directly goes away along with the code it described. setCoinInfo and setStoreName stay as they are, because they touch neither the rows nor the message line.

A test should pin down the state transitions. Right after construction both getters return UNSET. showAcceptAddress gives ADDRESS and ADDRESS. setAmountInfo with a positive fee gives AMOUNT and SERVICE_CHARGE, and with a zero fee gives AMOUNT and HIDDEN. setAddressTips changes only the message line. It should also check that tvServiceCharge's bottomMargin matches dp2px of 30 after either address call and 0 after setAmountInfo, including after a hide, and that the address text still comes from label_address_accept.

@@ -3,7 +3,9 @@
  * and one message line below. That line shows either the service-charge notice or a
  * receive-address prompt. Views come from a layout and are bound by ButterKnife in the
  * constructor. setAmountInfo and showAcceptAddress switch the panel between its amount mode and
- * its address mode. Both modes reuse tvServiceCharge and change its bottom margin in place.
+ * its address mode, and the panel records which mode it is in and what the message line shows.
+ * Both modes reuse tvServiceCharge; its bottom margin is applied through setLayoutParams so that
+ * a change takes effect immediately.
  */
 package com.pribevia.bizpay.view;
 
@@ -57,6 +59,38 @@
     @BindView(R.id.linear_number)
     LinearLayout linearNumber;
 
+    /**
+     * 面板当前显示模式（金额行是否显示）
+     */
+    public enum Mode {
+        /** 尚未设置金额或地址，显示布局默认状态 */
+        UNSET,
+        /** 显示金额与单位行 */
+        AMOUNT,
+        /** 隐藏金额行，只显示收款地址 */
+        ADDRESS
+    }
+
+    /**
+     * 底部提示行当前显示的内容
+     */
+    public enum MessageLine {
+        /** 尚未设置，显示布局默认状态 */
+        UNSET,
+        /** 提示行已隐藏 */
+        HIDDEN,
+        /** 显示手续费公告 */
+        SERVICE_CHARGE,
+        /** 显示收款地址提示 */
+        ADDRESS
+    }
+
+    private static final int MESSAGE_MARGIN_AMOUNT_DP = 0;
+    private static final int MESSAGE_MARGIN_ADDRESS_DP = 30;
+
+    private Mode mode = Mode.UNSET;
+    private MessageLine messageLine = MessageLine.UNSET;
+
     public HomeBizAmountView(Context context) {
         this(context, null);
     }
@@ -82,15 +116,9 @@
     public void showAcceptAddress(String addressAcceptPayment) {
         // Address mode hides the amount and unit rows and reuses the service-charge line for the
         // address text.
-        linearNumber.setVisibility(GONE);
-        tvCurrUnit.setVisibility(GONE);
-        tvServiceCharge.setVisibility(VISIBLE);
-        tvServiceCharge.setText(String.format(getContext().getString(R.string.label_address_accept),
-                addressAcceptPayment));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvServiceCharge.getLayoutParams();
-        // Changes the view's existing LayoutParams object directly. setAmountInfo resets the same
-        // margin to 0 when switching back.
-        layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), 30);
+        setAmountRowsVisible(false);
+        mode = Mode.ADDRESS;
+        showMessageLine(formatAddress(addressAcceptPayment), MessageLine.ADDRESS, MESSAGE_MARGIN_ADDRESS_DP);
     }
 
     public void setCoinInfo(String coinIcon, String coinName) {
@@ -110,21 +138,19 @@
     public void setAmountInfo(String coinName, String currUnit, String amount, String coinAmount) {
         // Amount mode undoes what showAcceptAddress hid. The format string takes currUnit first
         // and coinName second.
-        linearNumber.setVisibility(VISIBLE);
-        tvCurrUnit.setVisibility(VISIBLE);
+        setAmountRowsVisible(true);
+        mode = Mode.AMOUNT;
         tvCurrUnit.setText(String.format(getContext().getString(R.string.label_home_curr_unit), currUnit, coinName));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvServiceCharge.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), 0);
         //显示纯数字
         numberCoinTextView.setNumberText(amount, coinAmount);
 
-        //显示手续费公告
+        //显示手续费公告，隐藏时同样把边距恢复为 0
         float serviceCharge = BizDataCache.getCurrentUser().getFeeRateValue();
         if (serviceCharge <= 0) {
-            tvServiceCharge.setVisibility(GONE);
+            hideMessageLine();
         } else {
-            tvServiceCharge.setVisibility(VISIBLE);
-            tvServiceCharge.setText(String.format(getContext().getString(R.string.label_service_charge), String.valueOf(serviceCharge)));
+            showMessageLine(String.format(getContext().getString(R.string.label_service_charge), String.valueOf(serviceCharge)),
+                    MessageLine.SERVICE_CHARGE, MESSAGE_MARGIN_AMOUNT_DP);
         }
     }
 
@@ -135,14 +161,60 @@
      */
     public void setAddressTips(String customerAddress) {
         // Unlike showAcceptAddress, this leaves the amount and unit rows as they are and only
-        // changes the message line and its 30dp margin.
-        tvServiceCharge.setVisibility(VISIBLE);
-        tvServiceCharge.setText(String.format(getContext().getString(R.string.label_address_accept), customerAddress));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvServiceCharge.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), 30);
+        // changes the message line and its 30dp margin, so the recorded mode stays as it is.
+        showMessageLine(formatAddress(customerAddress), MessageLine.ADDRESS, MESSAGE_MARGIN_ADDRESS_DP);
     }
 
     public void setStoreName(String storeName) {
         tvStoreName.setText(storeName);
     }
+
+    /**
+     * 当前显示模式
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 底部提示行当前显示的内容
+     */
+    public MessageLine getMessageLine() {
+        return messageLine;
+    }
+
+    private void setAmountRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        linearNumber.setVisibility(visibility);
+        tvCurrUnit.setVisibility(visibility);
+    }
+
+    private String formatAddress(String address) {
+        return String.format(getContext().getString(R.string.label_address_accept), address);
+    }
+
+    private void showMessageLine(String text, MessageLine content, int bottomMarginDp) {
+        tvServiceCharge.setVisibility(VISIBLE);
+        tvServiceCharge.setText(text);
+        setMessageBottomMargin(bottomMarginDp);
+        messageLine = content;
+    }
+
+    private void hideMessageLine() {
+        setMessageBottomMargin(MESSAGE_MARGIN_AMOUNT_DP);
+        tvServiceCharge.setVisibility(GONE);
+        messageLine = MessageLine.HIDDEN;
+    }
+
+    /**
+     * 通过 setLayoutParams 应用边距，使修改立即触发重新布局
+     */
+    private void setMessageBottomMargin(int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvServiceCharge.getLayoutParams();
+        int bottomMargin = ScreenUtils.dp2px(getContext(), bottomMarginDp);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            tvServiceCharge.setLayoutParams(layoutParams);
+        }
+    }
 }
